The background job that starts a scheduler's queued operations always finishes with null. A caller cannot tell whether the operations were started, whether there was nothing queued, whether the scheduler was paused, or whether the start was never asked for. Paused work that is still waiting therefore looks the same as an empty queue. Callers should be able to ask for a scheduler job whose result says which of these happened. Jobs created the way they are today must keep behaving as they do and keep finishing with null.

The scheduler job in this class has three ways of doing nothing and one way of doing something, and all four end in the same return null. If flag is false the whole check is skipped. If it is true, the operation cache is checked under the repository's lock and z2 records whether anything is queued. Only when z2 is true and the scheduler is not paused does operations.start() run. The knowledge exists for a moment inside the branch and is then thrown away.

The case that matters most is the paused one. An empty cache means there is nothing to do, while a paused scheduler with queued operations means work is still waiting. A caller that wants to try again later, or show that something is pending, needs to separate those two, and null gives it nothing to work with. The cause is simply that the condition z2 && !operationScheduler.paused folds two different reasons into one false.

A caller could try to work it out alone by reading paused and the cache itself. That is a poor answer: the check has to hold the repository's lock and has to run off the main thread, as the assertion demands, so every caller would repeat that. It would also be a second look at a different moment, which could disagree with what the job really saw. The job is the one place that knows its own decision, so it should be the one to report it.

The shortest route would be to return the result from every scheduler job. I don't want that, because the null is part of what existing callers get. SessionContinuation passes caseId 2 and hands the job to Task2.call on OperationScheduler.EXECUTOR, so the job's return value probably becomes the result of that task. Whether anything further along tests it for null would have to be checked, and a new feature should not depend on the answer. Reporting therefore has to be something the creator of the job asks for.

Another route is a new caseId, say 3, for the reporting variant. The documentation on caseId rules it out: 0 and 1 have their own jobs and any other value runs the scheduler job. So 3 already has a meaning today, and giving it a different result would quietly change it. It would also mean either a second copy of the branch or a test of the id inside it. A separate property of the job is cleaner, and caseId keeps its present meaning in full.

So I add a final field, reportOutcome, beside flag. The public three-argument constructor stays with the same signature and passes false for it, which keeps all existing construction compiling and behaving as before. The four-argument constructor is private, because the field means nothing to the sign-out and menu jobs, and a public version would invite a combination that is silently ignored. The way in for callers is a static method, reportingStart, which takes an OperationScheduler instead of an Object. That has a small extra benefit: caseId and target cannot be mismatched there.

For the result I prefer an enum to a Boolean. A Boolean would say started or not started and would again merge the empty queue with the paused scheduler, which is the very distinction that is missing. StartOutcome has NOT_REQUESTED, NOTHING_QUEUED, PAUSED and STARTED, one for each path through the branch. I keep NOT_REQUESTED because the method accepts the same boolean that flag carries, so a caller with a computed value can pass it straight through and still receive a non-null answer.

Inside the branch, outcome begins as NOT_REQUESTED, which is right whenever z is false. The combined condition becomes a chain: not z2 gives NOTHING_QUEUED, otherwise paused gives PAUSED, otherwise the start happens and STARTED is recorded. The paused flag is still read only when something is queued, exactly as the short-circuit did, and start() is reached under the same conditions. The lock and the background assertion are untouched.

Take a scheduler with one queued operation and paused set to true, with flag true. Today z2 is true, the condition is false, nothing starts and the job returns null. With the new lines a job from reportingStart returns PAUSED, while one built with new BackgroundCallable(2, scheduler, true) still returns null. If the cache is empty instead, z2 is false: today that is null again, and the reporting job gives NOTHING_QUEUED, even if the scheduler is also paused. That precedence is deliberate, since with nothing queued there is nothing for the pause to hold back.

The outcome is a snapshot. The lock is released before paused is read, so the queue may change or the scheduler may be paused just after the job has decided. That window is there already and I leave it alone, but the documentation should say that the value describes what the job saw. STARTED likewise only means that start() was called and returned, not that any operation has completed. If start() throws, the exception leaves call() as it does now and no outcome is returned.

The comments need care too. The remark above the final return says the scheduler job gives null whether or not it started anything, which stops being true for reporting jobs, so it has to be rewritten. The class comment should mention the new kind of job next to its sentence about SessionContinuation. The note on flag, that nothing happens in the scheduler job unless it is true, remains correct. Since the class implements the raw Callable and call() returns Object, a caller has to cast the result, and the method's documentation should name the type to expect.

A test should pin down all four outcomes through reportingStart: flag false, empty cache, queued and paused, queued and not paused, and it should check that start() is called only in the last. An empty cache on a paused scheduler deserves its own case, to fix the precedence. The same inputs through the public constructor with caseId 2 should still give null every time, with start() called in the same single case, because that is the promise made to existing callers.

@@ -4,6 +4,10 @@
  * ritual, and starting a scheduler's queued operations. Each case casts target to the type it
  * needs, so caseId and target must match. SessionContinuation runs the scheduler job as case 2 on
  * the scheduler's executor.
+ *
+ * A job made by reportingStart is the same scheduler job, except that it returns a StartOutcome
+ * saying whether the operations were started and, if not, why. Scheduler jobs made with the public
+ * constructor return null.
  */
 package app.auth;
 
@@ -28,6 +32,24 @@
 public final class BackgroundCallable implements Callable {
 
     /**
+     * What a scheduler job made by reportingStart did. It describes the scheduler as the job saw
+     * it; the queue and the paused state may change right afterwards.
+     */
+    public enum StartOutcome {
+        /** The flag was false, so the queue was not checked. */
+        NOT_REQUESTED,
+
+        /** The operation cache was empty, so there was nothing to start. */
+        NOTHING_QUEUED,
+
+        /** Operations were queued, but the scheduler was paused and did not start them. */
+        PAUSED,
+
+        /** Operations were queued and the scheduler was told to start them. */
+        STARTED
+    }
+
+    /**
      * Selects the job: 0 records the sign-out event, 1 builds the ritual menu, and any other value
      * runs the scheduler job.
      */
@@ -41,10 +63,33 @@
      */
     public final boolean flag;
 
+    /**
+     * Makes the scheduler job return a StartOutcome instead of null. Only reportingStart sets it,
+     * so it is always false for the other jobs.
+     */
+    public final boolean reportOutcome;
+
     public BackgroundCallable(int caseId, Object target, boolean flag) {
+        this(caseId, target, flag, false);
+    }
+
+    private BackgroundCallable(int caseId, Object target, boolean flag, boolean reportOutcome) {
         this.caseId = caseId;
         this.target = target;
         this.flag = flag;
+        this.reportOutcome = reportOutcome;
+    }
+
+    /**
+     * Creates a scheduler job that reports what it did. Its call() returns a StartOutcome and never
+     * null. Like any scheduler job it must run off the main thread.
+     *
+     * @param scheduler the scheduler whose queued operations should be started
+     * @param start same meaning as flag: when false nothing is started and the outcome is
+     *     NOT_REQUESTED
+     */
+    public static BackgroundCallable reportingStart(OperationScheduler scheduler, boolean start) {
+        return new BackgroundCallable(2, scheduler, start, true);
     }
 
     @Override
@@ -109,6 +154,8 @@
                 return arrayList;
             default:
                 OperationScheduler operationScheduler = (OperationScheduler) obj;
+                // Stays NOT_REQUESTED when flag is false.
+                StartOutcome outcome = StartOutcome.NOT_REQUESTED;
                 if (z) {
                     OperationHolderRepository operationHolderRepository = operationScheduler.repository;
                     // The operation cache is checked for emptiness while holding the repository's
@@ -117,15 +164,23 @@
                         RuntimeAssert.assertInBackground();
                         z2 = !operationHolderRepository.operationCache.get().isEmpty();
                     }
-                    // A paused scheduler (pauseAll) starts nothing.
-                    if (z2 && !operationScheduler.paused) {
+                    // A paused scheduler (pauseAll) starts nothing. An empty queue is reported as
+                    // NOTHING_QUEUED even if the scheduler is paused as well, because then no work
+                    // is being held back.
+                    if (!z2) {
+                        outcome = StartOutcome.NOTHING_QUEUED;
+                    } else if (operationScheduler.paused) {
+                        outcome = StartOutcome.PAUSED;
+                    } else {
                         operationScheduler.operations.start();
+                        outcome = StartOutcome.STARTED;
                     }
                 } else {
                     ExecutorService executorService = OperationScheduler.EXECUTOR;
                 }
-                // The scheduler job returns null whether or not it started anything.
-                return null;
+                // Only a job made by reportingStart tells what happened. Any other scheduler job
+                // returns null whether or not it started anything.
+                return this.reportOutcome ? outcome : null;
         }
     }
 }
